Several conversion rules in this mapper are spelled out more than once. The role code table appears in both `mapAccount` and `mapOfflineModel`, the fallback building type 1 is typed twice, and `setDeptPrice` tests the same insurance condition in two consecutive blocks. Four list mappers also cast the result of `map` to `ArrayList`, although `map` only promises a `List`. A rule changed in one place can silently drift from its copy, and the debt calculation is hard to follow. Each rule should have a single definition and the casts should go, with every returned value and exception staying as today.

The need here is structural rather than a wrong result. `mapAccount` and `mapOfflineModel` each contain a `when (role)` that turns 0, 1 and 2 into OWNER, CONFIDANT and GUEST, and anything else into NONE. The only thing tying the two copies together is a comment in `mapAccount` saying that `mapOfflineModel` uses the same table. If a fourth role code arrives and only one copy learns about it, the online and offline views of the same account disagree, and the compiler does not complain.

The cleanest place for that table is a private extension on `NewAccountSerializer`, because both users of the table are already extensions on that type and read the same `role` property. I prefer this to a function that takes the code as a parameter, since the extension needs no decision about how the code is typed or whether it is nullable. The `when` moves over with its branches and its `else` intact, so a code such as 7 still gives NONE in both mappers.

The building type fallback is a smaller case of the same problem. `mapShortAccount` and `mapOfflineModel` both write `building?.type ?: 1`. The two `building` values come from different receivers, a mapped account in one and a serializer in the other, so a shared function would need two receivers or an extra parameter. The only thing that really has to agree is the number, so a private constant is enough, and each expression keeps its shape.

`setDeptPrice` is where most of the work lies. It copies `dept` into a mutable `remainingDept`, then runs two blocks in a row that both ask whether `insurance` is present, has state 0 and is active. The first block may lower `remainingDept` by the price, and the second may return the price. A third block then handles a negative debt and the amount in processing. To learn what a given debt shows, a reader has to carry the changed variable through all three blocks.

The two insurance blocks can be folded into one. The first block subtracts the price only when `dept - price <= price`. When it does, the new value is exactly the left side of that comparison, so the second block's check `remainingDept <= price` is bound to succeed and the function returns the price. Every debt that meets the first condition therefore returns the price, and the lowered value never reaches the third block. Whenever the function gets as far as the third block, `remainingDept` is still the original `dept`.

There is one more way into the early return. If the first condition is false, the second block still compares the untouched debt with the price. For a price of zero or more, that comparison cannot succeed, because a debt at or below the price would already have met the first condition. It matters only for a negative price: with a debt of -300 and a price of -200, the difference is -100, which is greater than -200, but -300 is at or below -200, so -200 is returned. Such a price makes little sense, yet results have to stay as they are, so I keep both comparisons, joined with `||`, and a comment says why the second one is there.

Take a debt of 1500 with an unpaid active insurance priced at 1000. Under the present lines, 1500 minus 1000 is 500, which is at most 1000, so `remainingDept` becomes 500, and the next block sees 500 at or below 1000 and returns 1000. Under the new lines, the single comparison of 500 with 1000 succeeds and 1000 is returned at once. In both versions the amount in processing plays no part in this case.

Now take a debt of 3000 with the same insurance and 500 in processing. Today the first block compares 2000 with 1000 and leaves the debt alone, the second compares 3000 with 1000 and does not return, and the third subtracts 500 and gives 2500. The new lines reject both comparisons in one condition, find that the debt is not negative, and also give 2500.

The order of the null checks matters because of `insurance.price!!`. At present the price is read only when `dept` is not null and the insurance is active with state 0. So a null debt gives 0.0 even if the insurance has no price, while a real debt with such an insurance throws a NullPointerException. I return 0.0 for a null debt before looking at the insurance at all, and I read the price once, inside the insurance condition. Both outcomes are preserved.

One oddity I leave alone on purpose. The check for a negative debt runs before the amount in processing is subtracted, so a debt of 500 with 700 in processing gives -200 today, and it gives -200 afterwards. Showing zero instead might well be sensible, but it would change a displayed amount, and the aim here is that no value changes. Once the function reads from top to bottom, that decision becomes easy to see and to take separately.

The list mappers have a different weakness with the same repeated shape. `mapOfflineModels`, `mapNewAccounts`, `mapHotCategoryModels` and `mapPaymentModels` all call `map` and cast the result with `as ArrayList<...>`. The signature of `map` returns a `List`, so these casts hold only because of how the standard library happens to build its result. If that ever differed, each of the four would fail at runtime with a ClassCastException rather than at compile time.

I replace the casts with one private inline helper that creates an `ArrayList` of the right capacity and fills it in iteration order. The standard library's own `mapTo` with a destination list would also work, but each mapper would then have to build its own destination, and the repetition would remain. The public signatures still take and return `ArrayList`, an empty input still gives an empty list, and each call still returns a new list.

All three additions are private, so callers elsewhere have nothing to adapt to, and no import is needed, because `UserRoleEnum`, `NewAccountSerializer` and `InsuranceSerializer` are already in use here. The comment about the role table has to move with the table and lose its reminder about the second copy. The comments inside `setDeptPrice` that describe one block in terms of the other have to be rewritten around the single condition.

Tests should pin the values that the restructuring could disturb. For the debt, that means a null debt with an insurance that lacks a price, a debt exactly twice the price, one just above it, a negative debt without insurance, and a debt smaller than the amount in processing. For roles, codes 0, 1, 2 and an unknown one should give the same enum from both account mappers. For the lists, order, size and the empty case are enough, since the item mappers themselves are called just as before.

@@ -27,6 +27,30 @@
 import rentato.ru.residentcabinetandroid.data.serializers.NewUserSerializer
 import rentato.ru.residentcabinetandroid.data.serializers.OfflineAccountSerializer
 import rentato.ru.residentcabinetandroid.data.serializers.PaymentSerializer
+
+// Building type used when an account comes without a building
+private const val DEFAULT_BUILDING_TYPE = 1
+
+// The only table of role codes: 0, 1 and 2 map to owner, confidant and guest, and any other code
+// becomes NONE.
+private fun NewAccountSerializer.mapUserRole(): UserRoleEnum {
+    return when (role) {
+        0 -> UserRoleEnum.OWNER
+        1 -> UserRoleEnum.CONFIDANT
+        2 -> UserRoleEnum.GUEST
+        else -> UserRoleEnum.NONE
+    }
+}
+
+// Maps every item in order into a new ArrayList. The standard map only promises a List, so its
+// result would have to be cast.
+private inline fun <T, R> Collection<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> {
+    val result = ArrayList<R>(size)
+    for (item in this) {
+        result.add(transform(item))
+    }
+    return result
+}
 
 fun NewAccountSerializer.mapAccount(): SmallAccountModel {
     // A null boolean mostly becomes false, but isViewed becomes true; a null number becomes an
@@ -76,62 +100,40 @@
         isReserved = is_reserved,
         isViewedReserved = is_viewed_reserved,
         isEpdPrintEnable = is_epd_print_enable,
-        role = when (role) {
-            // Role codes 0, 1 and 2 map to owner, confidant and guest, and any other code becomes
-            // NONE; mapOfflineModel uses the same table.
-            0 -> UserRoleEnum.OWNER
-            1 -> UserRoleEnum.CONFIDANT
-            2 -> UserRoleEnum.GUEST
-            else -> UserRoleEnum.NONE
-        }
+        role = mapUserRole()
     )
 }
 
 // Debt shown to the user, adjusted for an unpaid active insurance and for payments still in processing
 fun setDeptPrice(dept: Double?, userPaymentInProcessing: Double?, insurance: InsuranceSerializer? = null): Double {
-    // The result stays 0.0 when dept is null.
-    var deptPrice = 0.0
-    var remainingDept = dept
-
-    if (remainingDept != null && insurance != null) {
-        // insurance.price is read only for an active insurance with state 0, which must carry
-        // one.
-        if (insurance.state == 0 && insurance.is_active) {
-            // For a positive price this only fires when dept is at most twice the price: dept 1500
-            // with price 1000 becomes 500, which the next block then turns into 1000, while dept
-            // 3000 stays 3000.
-            if (remainingDept - insurance.price!! <= insurance.price!!) {
-                remainingDept = (remainingDept - insurance.price!!)
-            }
+    // A null dept gives 0.0, whatever the insurance holds.
+    if (dept == null) {
+        return 0.0
+    }
+
+    if (insurance != null && insurance.state == 0 && insurance.is_active) {
+        // The price is read only for an active insurance with state 0, which must carry one.
+        val price = insurance.price!!
+        // Any debt up to twice the price yields exactly the price, and the in-processing
+        // adjustment below is skipped: with price 1000, dept 1500 gives 1000, while dept 3000
+        // goes on unchanged. The second comparison matters only for a negative price.
+        if (dept - price <= price || dept <= price) {
+            return price
         }
     }
 
-    if (remainingDept != null && insurance != null) {
-        if (insurance.state == 0 && insurance.is_active) {
-            // Together with the block above, any debt up to twice the insurance price yields
-            // exactly the price, and the in-processing adjustment below is skipped.
-            if (remainingDept <= insurance.price!!) {
-                return insurance.price!!
-            }
-        }
-    }
-
-    if (remainingDept != null) {
-        // A negative debt is shown as zero.
-        if (remainingDept < 0) {
-            deptPrice = 0.0
-        } else {
-            // Only a positive in-processing amount is subtracted, e.g. debt 500 with 200 in
-            // processing gives 300.
-            if (userPaymentInProcessing != null && userPaymentInProcessing > 0) {
-                deptPrice = remainingDept - userPaymentInProcessing
-            } else {
-                deptPrice = remainingDept
-            }
-        }
-    }
-
-    return deptPrice
+    // A negative debt is shown as zero.
+    if (dept < 0) {
+        return 0.0
+    }
+
+    // Only a positive in-processing amount is subtracted, e.g. debt 500 with 200 in processing
+    // gives 300.
+    if (userPaymentInProcessing != null && userPaymentInProcessing > 0) {
+        return dept - userPaymentInProcessing
+    }
+
+    return dept
 }
 
 /**
@@ -153,7 +155,7 @@
     return ShortAccountModel(
         uid = uid,
         type = type,
-        buildingType = building?.type ?: 1,
+        buildingType = building?.type ?: DEFAULT_BUILDING_TYPE,
         premise = premise,
         addressFormatModel = addressFormats,
         isImported = isImported,
@@ -182,26 +184,21 @@
     return OfflineAccountSerializer(
         uid = uid,
         type = type,
-        buildingType = building?.type ?: 1,
+        buildingType = building?.type ?: DEFAULT_BUILDING_TYPE,
         emergencyPhone = emergency_phone_number,
         premise = premise,
         addressFormats = address_formats,
         isImported = is_imported ?: false,
-        role = when (role) {
-            0 -> UserRoleEnum.OWNER
-            1 -> UserRoleEnum.CONFIDANT
-            2 -> UserRoleEnum.GUEST
-            else -> UserRoleEnum.NONE
-        }
+        role = mapUserRole()
     )
 }
 
 fun ArrayList<NewAccountSerializer>.mapOfflineModels(): ArrayList<OfflineAccountSerializer> {
-    return map(NewAccountSerializer::mapOfflineModel) as ArrayList<OfflineAccountSerializer>
+    return mapToArrayList(NewAccountSerializer::mapOfflineModel)
 }
 
 fun ArrayList<NewAccountSerializer>.mapNewAccounts(): ArrayList<SmallAccountModel> {
-    return map(NewAccountSerializer::mapAccount) as ArrayList<SmallAccountModel>
+    return mapToArrayList(NewAccountSerializer::mapAccount)
 }
 
 fun NewUserSerializer.mapUser(): NewUserModel {
@@ -248,7 +245,7 @@
 }
 
 fun ArrayList<HotCategorySerializer>.mapHotCategoryModels(): ArrayList<HotCategoryModel> {
-    return map(HotCategorySerializer::mapHotCategoryModel) as ArrayList<HotCategoryModel>
+    return mapToArrayList(HotCategorySerializer::mapHotCategoryModel)
 }
 
 fun PaymentSerializer.mapPaymentModel(): PaymentModel {
@@ -272,7 +269,7 @@
 }
 
 fun ArrayList<PaymentSerializer>.mapPaymentModels(): ArrayList<PaymentModel> {
-    return map(PaymentSerializer::mapPaymentModel) as ArrayList<PaymentModel>
+    return mapToArrayList(PaymentSerializer::mapPaymentModel)
 }
 
 fun BaseListResponseSerializer<PaymentSerializer>.mapPaymentsPageList(): PaymentDataModel {
